Single-button headsets can only play and pause this player. In the media button receiver, the headset hook key maps straight to a toggle. A user with a one-button headset has no way to change tracks without taking out the phone. Worse, a quick double press today toggles twice, so playback briefly stops and then carries on. Please make a quick double press of the headset button skip to the next track. A single press should still play or pause. Long-holding the button should not count as a double press, and nothing should start the service if it is no longer running.

Today onReceive handles a media button broadcast only while LithiumMusicService is running. It takes the KeyEvent out of EXTRA_KEY_EVENT, ignores everything except ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that builds a TOGGLE intent and starts the service with it at once. No state is kept between broadcasts, so each hook press is judged on its own. That is the root of the gap: the receiver has no way to notice that two presses came close together. A wired headset with one button produces only KEYCODE_HEADSETHOOK, so its owner can reach TOGGLE and nothing else.

To recognise a double press, the first press cannot act immediately. If it sent TOGGLE at once and the second press then sent SKIPNEXT, a double press would pause the music, skip, and leave the new track paused. Sending TOGGLE again to undo the first one would make the music stutter. So the first hook press has to be held back for a short window. If a second press arrives inside the window, the held toggle is cancelled and SKIPNEXT goes out instead. If no second press comes, the held toggle is sent when the window ends.

BroadcastReceiver instances are created afresh for every broadcast, so the pending state has to be static. I plan a static Handler bound to Looper.getMainLooper() and a static Runnable field that holds the scheduled toggle, or null when nothing is waiting. onReceive always runs on the main thread, and the Handler posts to the main thread too. So the field is only ever read and written there and needs no locking. Creating the Handler with an explicit main looper means it does not matter which thread first loads the class.

I'll put the logic in a private static helper next to toServiceIntent rather than inline in the switch. The helper needs an anonymous Runnable and an early return, and inside a switch case that would bury the other mappings. The delayed Runnable must not keep the receiver's context, because that context is only meant to live for one onReceive call. The helper therefore takes context.getApplicationContext() once and uses it both for the immediate SKIPNEXT and inside the Runnable.

The file states its own purpose at the top: these broadcasts must never start a stopped service. A delayed toggle weakens that promise. The isServiceRunning check in onReceive happens at press time, but the toggle now fires up to the timeout later. The service may have stopped in between, and startService would then bring it back. So the Runnable repeats the AndroidUtil.isServiceRunning check with the application context before it calls startService. If the service is gone, the toggle is silently dropped. That matches what onReceive already does for a press that arrives while the service is down. The SKIPNEXT on the second press is sent synchronously inside onReceive, right after that method's own running check, so it needs nothing extra.

Holding the button is the other trap. Android delivers repeated ACTION_DOWN events with a growing repeat count while a key is held. The current code would fire TOGGLE for each of them. The new code would read the second one as a double press and skip a track. So the hook case only calls the helper when event.getRepeatCount() is 0. Repeats are ignored, and a long hold acts like one press. KEYCODE_MEDIA_PLAY_PAUSE keeps its own case with the immediate TOGGLE it has today. That key comes from headsets and remotes that usually have separate next and previous buttons, so delaying it would only add lag. Splitting the shared case also means the comment above it has to change. It currently says both keys map to TOGGLE, and that will no longer be true for the hook. The header comment gets one sentence saying that a hook press waits briefly so a quick second press can skip.

For the window I'll use a named constant of 400 milliseconds. That is long enough for a deliberate double click and short enough that a single press does not feel slow. A constant also gives a test something to refer to instead of a bare number.

Some examples with the values involved. A single hook press at t=0 sends TOGGLE at once today. With the new lines nothing is sent at t=0, the Runnable is posted for 400 ms, and TOGGLE is sent at about t=400 if the service is still running. A double press at t=0 and t=250 sends two TOGGLE intents today, so the music pauses and resumes. With the new lines the first press schedules the toggle, and the second press finds sPendingToggle set. It removes the callback, clears the field and sends one SKIPNEXT, with no toggle at all. Presses at t=0 and t=500 fall outside the window. The first toggle fires at 400 and clears the field, so the second press schedules a fresh toggle for about t=900, which gives two plain toggles.

A triple press within the window gives SKIPNEXT on the second press. The third press then finds the field empty and schedules a new toggle. That reads naturally as "double press, then one more press". toServiceIntent is untouched, and so are its handling of zero or several matching services and its return of null in those cases. The delayed path passes its result to startService exactly as every other branch already does, so its behaviour on a null intent is the same as theirs. Imports for Handler and Looper from android.os are needed. No other file is affected: the service only builds a ComponentName from this class and registers it, and the class name and its public onReceive stay as they are.

A test should pin down several cases. A single hook down event sends nothing until the timeout, then exactly one TOGGLE. Two down events with repeat count 0 inside the window give exactly one SKIPNEXT and no TOGGLE. A down event with a non-zero repeat count is ignored. A pending toggle is dropped if the service has stopped before the timeout. KEYCODE_MEDIA_PLAY_PAUSE still sends TOGGLE immediately. With Robolectric this means advancing the main looper's clock past the constant and inspecting the started service intents.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into explicit service intents that carry player actions, but only
  * while LithiumMusicService is running, so these broadcasts never start a stopped service.
  * onReceive matches the broadcast action, or for a media button the key code, to an action string
- * such as PAUSE or TOGGLE. toServiceIntent then asks PackageManager which service handles that
+ * such as PAUSE or TOGGLE. A headset hook press waits briefly before toggling, so that a quick
+ * second press can skip to the next track instead. toServiceIntent then asks PackageManager which
+ * service handles that
  * action and aims the intent at it before startService is called.
  */
 package com.sysatra.lithiumplayer.ui.remotecontrol;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sysatra.lithiumplayer.services.LithiumMusicService;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after a headset hook press a second press still counts as a double press, in
+     * milliseconds.
+     */
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 400;
+
+    // Receivers run on the main thread, so the pending toggle is only touched from there.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingToggle = null;
 
     /**
      * Queries the services whose intent filters match the source intent. Only when exactly one
@@ -49,6 +63,36 @@
         return fwrdIntent;
     }
 
+    /**
+     * Handles a headset hook press. The first press only schedules TOGGLE; if a second press
+     * arrives before DOUBLE_PRESS_TIMEOUT_MS has passed, the scheduled toggle is cancelled and
+     * SKIPNEXT is sent instead. The delayed toggle is dropped if the service stopped meanwhile,
+     * so it never starts a stopped service.
+     */
+    private static void onHeadsetHookPressed(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        if (sPendingToggle != null) {
+            sHandler.removeCallbacks(sPendingToggle);
+            sPendingToggle = null;
+            Intent nextIntent = new Intent("com.sysatra.lithiumplayerlite.SKIPNEXT");
+            appContext.startService(toServiceIntent(appContext, nextIntent));
+            return;
+        }
+
+        sPendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                sPendingToggle = null;
+                if (AndroidUtil.isServiceRunning(appContext, LithiumMusicService.class)) {
+                    Intent toggleIntent = new Intent("com.sysatra.lithiumplayerlite.TOGGLE");
+                    appContext.startService(toServiceIntent(appContext, toggleIntent));
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingToggle, DOUBLE_PRESS_TIMEOUT_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ACTION_AUDIO_BECOMING_NOISY is sent when audio is about to move back to the device
@@ -68,9 +112,15 @@
                 // command, not two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
-                        // The headset hook and play/pause keys both map to TOGGLE; key codes not
+                        // The play/pause key maps straight to TOGGLE. The headset hook also
+                        // toggles, but a quick double press skips to the next track instead;
+                        // repeats from holding the button down are ignored. Key codes not
                         // listed fall out of the switch with no effect.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            if (event.getRepeatCount() == 0) {
+                                onHeadsetHookPressed(context);
+                            }
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             Intent toggleIntent = new Intent("com.sysatra.lithiumplayerlite.TOGGLE");
                             context.startService(toServiceIntent(context, toggleIntent));
